When a recipe material row has a NULL in one of its numeric columns, the list query has no defined answer for it. Only the name is checked for NULL. The ids, type, measures, price, contents, used and cost are read directly from the cursor. The Cursor contract leaves the result of reading NULL as a number up to the implementation, and some implementations may throw. A row with a missing price or cost should load reliably, with each numeric NULL read as zero and a NULL name still read as null. Rows that hold real values must load exactly as they do today.

The callable resolves eleven column indexes once, sizes an ArrayList to the row count and walks the cursor with moveToNext. For each row it builds a RecipeMaterial in one long constructor call. Only the name argument is guarded with cursor.isNull. Every other argument goes straight to cursor.getInt or cursor.getFloat. The comment above that call says plainly that the int and float columns are read without a check.

That is the weak spot. For getInt and getFloat, the Cursor documentation says that what happens when the column value is null is implementation-defined, including whether the method throws. Price, contents, used and cost are the kind of values that can be missing, for example a material saved before its price is known. Whether such a row loads as 0 or breaks the whole list then depends on which Cursor implementation sits under DBUtil.query. If a read throws halfway through, the finally block still closes the cursor, but the caller gets no list at all.

I want one explicit rule. A NULL in any int or float column becomes zero, and a NULL name stays Java null. Zero is the value a primitive field falls back to anyway, and RecipeMaterial takes primitives for these arguments, so there is no null to pass on. I also considered skipping rows that contain NULLs. That would silently drop materials from a recipe and change the row count callers see, so I rule it out. Changing RecipeMaterial to boxed types would spread past this class and change the constructor other code probably uses. I rule that out too.

The way to get there is a small set of static readers: readInt, readFloat and readString. Each checks cursor.isNull before reading. The defaults are named as NULL_INT and NULL_FLOAT next to the fields, so the rule sits in one place and is not repeated as eleven inline ternaries. The constructor call is rewritten to use the readers, one argument per line, in the same order as today. That order is id, recipe_id, material_id, name, price, type, contents, contents_measure, used, used_measure, cost. The inline name ternary moves into readString and behaves the same. The comment over the loop describes the old unchecked reads and the class header comment says nothing about NULL, so both have to say the new rule instead.

Some things stay as they are. The column lookups through m_2.r, the list capacity from getCount, the moveToNext loop, the try/finally close and the finalize release of the a0_2 keep their current behaviour. The caller in RecipeDaoImpl wraps a new instance in androidx.lifecycle.y_2.g and reads the list it returns. It keeps getting an ArrayList of RecipeMaterial in cursor order, and that list is never null.

Take two examples. A row of id 3, recipe_id 1, material_id 7, name "flour", price 2.5, type 0, contents 1000, contents_measure 1, used 250, used_measure 1, cost 0.625 goes through isNull and the same getInt or getFloat calls. It gives the identical RecipeMaterial before and after. A row with the same values but price and cost NULL currently yields whatever getFloat returns for NULL on that cursor, or an exception that aborts the list. Under the new lines it gives price 0.0f and cost 0.0f, and the other nine fields are unchanged.

One edge case stays open. A numeric column that holds text, such as a price stored as "abc", is not NULL. It still goes to getFloat and stays implementation-defined. That is a data-integrity problem, not a missing value, and I leave it alone. The cost of the extra isNull call per column is one lookup in the row the cursor already holds, which is small next to the object allocation.

A test should pin down these cases using a cursor that returns fixed rows:
- A row with NULL in each int and each float column in turn yields 0 or 0.0f in exactly that field.
- A NULL name yields null.
- A fully populated row yields the same values as it does today.
- Several rows keep their cursor order.
- An empty cursor gives an empty list, not null.
- The cursor is closed after a normal run.

@@ -1,7 +1,8 @@
 /*
  * Runs the held query on the RecipeDaoImpl's database and returns every row as a RecipeMaterial in
  * an ArrayList, keeping the cursor's row order. Each object is built from eleven columns, id
- * through cost. The a0_2 is kept by the callable, and d is called on it only in finalize.
+ * through cost; a SQL NULL in any int or float column is read as zero, and a NULL name stays
+ * null. The a0_2 is kept by the callable, and d is called on it only in finalize.
  */
 package app.recipe.dao;
 
@@ -20,6 +21,11 @@
 public final class RecipeMaterialListCallable implements Callable {
     public final RecipeDaoImpl database;
     public final a0_2 query;
+
+    // Values used in place of SQL NULL for numeric columns, so a missing number never depends on
+    // how the cursor implementation treats NULL.
+    private static final int NULL_INT = 0;
+    private static final float NULL_FLOAT = 0f;
 
     public RecipeMaterialListCallable(RecipeDaoImpl dao, a0_2 query) {
         this.database = dao;
@@ -57,10 +63,20 @@
             // moveToNext starts from before the first row, so every row is visited exactly once;
             // with no rows the result is an empty list, not null.
             while (cursor.moveToNext()) {
-                // Only name turns SQL NULL into Java null; the int and float columns are read
-                // without a check, in the constructor's argument order.
-                arrayList.add(new RecipeMaterial(cursor.getInt(idColumn), cursor.getInt(recipeIdColumn), cursor.getInt(materialIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getFloat(priceColumn), cursor.getInt(typeColumn), cursor.getFloat(contentsColumn), cursor.getInt(contentsMeasureColumn), cursor.getFloat(usedColumn), cursor.getInt(usedMeasureColumn), cursor.getFloat(costColumn)));
-
+                // Columns are read in the constructor's argument order; name turns SQL NULL into
+                // Java null, while a NULL in an int or float column is read as zero.
+                arrayList.add(new RecipeMaterial(
+                        readInt(cursor, idColumn),
+                        readInt(cursor, recipeIdColumn),
+                        readInt(cursor, materialIdColumn),
+                        readString(cursor, nameColumn),
+                        readFloat(cursor, priceColumn),
+                        readInt(cursor, typeColumn),
+                        readFloat(cursor, contentsColumn),
+                        readInt(cursor, contentsMeasureColumn),
+                        readFloat(cursor, usedColumn),
+                        readInt(cursor, usedMeasureColumn),
+                        readFloat(cursor, costColumn)));
             }
             return arrayList;
         } finally {
@@ -69,4 +85,20 @@
             cursor.close();
         }
     }
+
+    // Reads an int column, giving NULL_INT for SQL NULL instead of leaving the result to the
+    // cursor implementation.
+    private static int readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? NULL_INT : cursor.getInt(column);
+    }
+
+    // Reads a float column, giving NULL_FLOAT for SQL NULL.
+    private static float readFloat(Cursor cursor, int column) {
+        return cursor.isNull(column) ? NULL_FLOAT : cursor.getFloat(column);
+    }
+
+    // Reads a text column, keeping SQL NULL as Java null.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
